Several tests in the main-screen suite write out the same multi-step sequences by hand. Sending a friend invite, and accepting the first entry of an invite list, each appear more than once. The five-field game invite request is typed out three times. Confirming an account-exception dialog and then waiting for the login screen appears twice.

Each copy is a separate chance to get a field name, the hall flag or the wait order wrong. It also hides what the tests are about. Each sequence should be written once and reused. Every test must keep exactly its current checks and requests.

The badge test sends three friend invites as three identical `ok("Api/Friend/FriendInvite", "otherUserId", me.userId)` calls. It then reads the first entry of the user's invite list and accepts it. That read goes through `getAsJsonArray("list").get(0).getAsJsonObject().get("friendInviteId").getAsString()` and is followed by a `FriendAcceptInvite` request.

`befriend` does the same invite-and-accept work a few lines further down, with the same JSON chain written a second time. The two copies also differ in layout. One stores the id in `cInvite` and accepts it on a separate line. The other nests the list request inside the accept request.

The same thing happens with game invites. Two tests send `Api/Invite/GameInvite`: `chatInviteFromFriendOpensCallScreen` sends it twice and `chatInviteAfterACommandWithoutKeyCmdOpensCallScreen` sends it once. Each call spells out `gameType`, `isHallInvite`, `otherUserId`, `questionTypeCode` and `questionTypeName`, with the hall flag given as the string "1" or "0".

The whole point of the first test is the difference between a hall invite and a chat invite. That difference is buried as a one-character string in the middle of a long argument list. The account tests have a similar copy. Both `signInElsewhereShowsConflictThenLogin` and the loop in `accountRemovedAndForbiddenShowTheirDialogThenLogin` do the same three steps: wait until `exceptionDialog()` returns the expected message, click the positive button of the latest `AlertDialog`, and `await(LoginActivity.class)`.

I will turn each repeated sequence into one helper and make every copy call it.

For friendship I add `friendInvite(from, to)` and `acceptFirstInvite(who)`, both static like `befriend`, because they only call `Peer.ok`. `befriend` becomes those two calls. Its comment about relying on the first list entry stays in `befriend`, and `acceptFirstInvite` gets its own comment saying it accepts whichever invite is first.

The badge test calls `friendInvite` three times and then `acceptFirstInvite(me)`. Its comment about three invites arriving and the first entry being accepted stays true as written.

For games I add `gameInvite(from, to, gameType, hall, questionTypeCode, questionTypeName)`. It takes the hall flag as a boolean and turns it into "1" or "0" itself. For the account dialogs I add `confirmExceptionDialog(what, message)`, which runs the wait, the click and the login await in that order.

I make `confirmExceptionDialog` an instance method. `until` and `await` come from `AppTestCase`, and an instance method can call them whether they are static there or not. A static helper would only compile if they are static, and I would rather not rely on that.

I considered a wider helper that builds any `ok` request from a map. That would not remove the real duplication, which is the repeated meaning of each sequence rather than its syntax, and it would make the calls harder to read.

I also considered folding the three friend invites and the acceptance in the badge test into `befriend`. I rejected that because the test deliberately leaves two invites waiting. `befriend` would accept each one immediately and the badge would show a different count.

I keep `exceptionDialog` as it is. It is static and package-private, and other tests may use it the way they use `shown`, `tap`, `befriend` and `texts`. The same goes for those four names and signatures: other tests rely on them, so they stay exactly as they are.

The requests must stay byte-for-byte the same, because the server reads these parameter lists. `gameInvite` passes its fields in the same order the inline calls use today. Take `gameInvite(friend, me, "zhsc", false, "tangshi", "唐诗")`. It sends gameType "zhsc", isHallInvite "0", otherUserId `me.userId`, questionTypeCode "tangshi" and questionTypeName "唐诗", exactly what the removed line sent.

The hall call `gameInvite(friend, me, "yzdd", true, "lishi", "历史")` sends isHallInvite "1" with the same other fields as before. In the command-batch test, the invite to the bystander becomes `gameInvite(friend, other, "wajdc", false, "cet4", "四级词汇")`. It still goes to `other.userId`, so `other.awaitCmd("cmd_invite")` captures the same body.

In the friend flow, `acceptFirstInvite(me)` in the badge test sends the same two requests the inline code sent. It still accepts whatever entry sits at index 0, so the two remaining invites, and the badge text "2", are unchanged.

The dialog helper receives the same arguments the inline code used. The conflict test passes the label "conflict dialog" and the message "同一账号已在其他设备登录". The loop passes `c[0] + " dialog"` and `c[1]`, for example "account_removed dialog" and "此账号已被移除".

In the loop, `Screen.closeAll()` still follows the helper call, so each case still starts from a fresh launch. The lambda inside the helper captures its `message` parameter, which is effectively final, so it compiles just as the `c[1]` capture did.

A few comments need mending. The chat-invite comment that names "isHallInvite 0" changes to say the invite is not from the hall and is sent with isHallInvite 0. The call site now shows `false` rather than "0", so the comment has to link the two. The `cInvite` local disappears because nothing else read it.

No assertion, wait label, timing or expected text changes. The header comment lists the static helpers that other tests use, and it stays accurate because those four keep their names. The new helpers are extra tools and do not need to be advertised there.

This is a pure restructuring, so there is nothing new for a test to pin down. The existing tests remain the check. The badge test must still see "2" waiting invites and "2" unread messages. The call-screen tests must still see "中华诗词" and "我爱记单词". The dialog tests must still reach `LoginActivity`, and the conflict test must still find no current chat user.

@@ -85,14 +85,12 @@
 	public void badgesCountUnreadMessagesAndWaitingInvites() {
 		Peer me = Peer.register("阿红");
 		Peer a = Peer.register("甲"), b = Peer.register("乙"), c = Peer.register("丙");
-		a.ok("Api/Friend/FriendInvite", "otherUserId", me.userId);
-		b.ok("Api/Friend/FriendInvite", "otherUserId", me.userId);
-		c.ok("Api/Friend/FriendInvite", "otherUserId", me.userId);
+		friendInvite(a, me);
+		friendInvite(b, me);
+		friendInvite(c, me);
 		// Three invites arrive and the first entry of the user's invite list is accepted, which
 		// leaves two waiting for the badge to show.
-		String cInvite = me.ok("Api/Friend/FriendInviteList").getAsJsonArray("list").get(0).getAsJsonObject()
-				.get("friendInviteId").getAsString();
-		me.ok("Api/Friend/FriendAcceptInvite", "friendInviteId", cInvite);
+		acceptFirstInvite(me);
 		MainActivity main = launchSignedIn(me);
 		TextView unread = main.findViewById(R.id.tv_un_read_num);
 		TextView friends = main.findViewById(R.id.tv_new_friend_num);
@@ -112,11 +110,22 @@
 
 	/** Makes the two users friends: a invites, b accepts. */
 	static void befriend(Peer a, Peer b) {
-		a.ok("Api/Friend/FriendInvite", "otherUserId", b.userId);
+		friendInvite(a, b);
 		// b accepts the first entry of its invite list, so the helper relies on a's invite being
 		// that entry.
-		b.ok("Api/Friend/FriendAcceptInvite", "friendInviteId",
-				b.ok("Api/Friend/FriendInviteList").getAsJsonArray("list").get(0).getAsJsonObject().get("friendInviteId").getAsString());
+		acceptFirstInvite(b);
+	}
+
+	/** Sends a friend invite from one user to another. */
+	static void friendInvite(Peer from, Peer to) {
+		from.ok("Api/Friend/FriendInvite", "otherUserId", to.userId);
+	}
+
+	/** Accepts the first entry of the user's invite list, whichever invite that is. */
+	static void acceptFirstInvite(Peer who) {
+		String inviteId = who.ok("Api/Friend/FriendInviteList").getAsJsonArray("list").get(0).getAsJsonObject()
+				.get("friendInviteId").getAsString();
+		who.ok("Api/Friend/FriendAcceptInvite", "friendInviteId", inviteId);
 	}
 
 	@Test
@@ -150,6 +159,13 @@
 		return texts;
 	}
 
+	/** Sends a game invite from one user to another, from a game hall (hall true) or from a chat (hall false). */
+	static void gameInvite(Peer from, Peer to, String gameType, boolean hall, String questionTypeCode,
+			String questionTypeName) {
+		from.ok("Api/Invite/GameInvite", "gameType", gameType, "isHallInvite", hall ? "1" : "0", "otherUserId", to.userId,
+				"questionTypeCode", questionTypeCode, "questionTypeName", questionTypeName);
+	}
+
 	@Test
 	public void chatInviteFromFriendOpensCallScreen() {
 		Peer me = Peer.register("阿青");
@@ -157,16 +173,14 @@
 		launchSignedIn(me);
 		// a hall invite is the hall's business: the main screen stays
 		me.ok("Api/Hall/GameHall", "gameType", "yzdd", "requestType", "enter");
-		friend.ok("Api/Invite/GameInvite", "gameType", "yzdd", "isHallInvite", "1", "otherUserId", me.userId,
-				"questionTypeCode", "lishi", "questionTypeName", "历史");
+		gameInvite(friend, me, "yzdd", true, "lishi", "历史");
 		// 2 s pass after the hall invite, and the main screen must stay instead of opening the
 		// call screen.
 		Screen.run(2000);
 		assertTrue(Screen.current() instanceof MainActivity);
-		// A chat invite (isHallInvite 0) for zhsc must open the call screen with the inviter's
-		// nickname and that game's name.
-		friend.ok("Api/Invite/GameInvite", "gameType", "zhsc", "isHallInvite", "0", "otherUserId", me.userId,
-				"questionTypeCode", "tangshi", "questionTypeName", "唐诗");
+		// A chat invite (not from the hall, sent with isHallInvite 0) for zhsc must open the call
+		// screen with the inviter's nickname and that game's name.
+		gameInvite(friend, me, "zhsc", false, "tangshi", "唐诗");
 		GameCallActivity call = await(GameCallActivity.class);
 		assertEquals("邀请人", ((TextView) call.findViewById(R.id.tv_other_nickname)).getText().toString());
 		assertEquals("中华诗词", ((TextView) call.findViewById(R.id.tv_game_name)).getText().toString());
@@ -181,8 +195,7 @@
 		other.chatLogin();
 		// The invite is first sent to a third user so its command body can be captured and pushed
 		// to the signed-in user.
-		friend.ok("Api/Invite/GameInvite", "gameType", "wajdc", "isHallInvite", "0", "otherUserId", other.userId,
-				"questionTypeCode", "cet4", "questionTypeName", "四级词汇");
+		gameInvite(friend, other, "wajdc", false, "cet4", "四级词汇");
 		String invite = other.awaitCmd("cmd_invite").toString();
 		launchSignedIn(me);
 		// the relay hands over what waits for a user together, as one batch
@@ -207,15 +220,20 @@
 		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 	}
 
+	/** Waits for the account-exception dialog with the message, confirms it and waits for the login screen. */
+	private void confirmExceptionDialog(String what, String message) {
+		until(what, () -> message.equals(exceptionDialog()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(LoginActivity.class);
+	}
+
 	@Test
 	public void signInElsewhereShowsConflictThenLogin() {
 		Peer me = Peer.register("阿紫");
 		launchSignedIn(me);
 		// Signing the same user in to chat from Peer creates the session conflict.
 		me.chatLogin();
-		until("conflict dialog", () -> "同一账号已在其他设备登录".equals(exceptionDialog()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(LoginActivity.class);
+		confirmExceptionDialog("conflict dialog", "同一账号已在其他设备登录");
 		// After the dialog, the chat client has no current user.
 		assertEquals(null, com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
 	}
@@ -231,9 +249,7 @@
 			// matching dialog.
 			Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(c[0], true)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			until(c[0] + " dialog", () -> c[1].equals(exceptionDialog()));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			await(LoginActivity.class);
+			confirmExceptionDialog(c[0] + " dialog", c[1]);
 			// All screens are closed so that the next case launches from the start.
 			Screen.closeAll();
 		}
